The right-hand menu is described in three places that must stay in step by hand: a label array, an icon array with the same order, and positional switches in the click handler and the adapter, where the night toggle is simply row 2. Inserting or reordering an entry silently gives rows the wrong action or icon. The menu should be defined once, with each entry carrying its own label, icon, night-mode look and action. The toggle row and the overlay should also always match the app's current night setting, including after returning from another screen.

Today the menu comes from two static arrays, DATA for the labels and RESOURCEID for the icons. They are linked only by index. The comment above them already warns that onItemClick switches on the same index, so reordering either array changes what a row does. There is a third positional dependency in MyAdapter.getView. The night toggle is found with position == 2 in two separate blocks: one runs when the row is first inflated, and one runs only when the row is the selected one. Anyone adding a menu entry has to update four spots and keep all the numbers consistent, and nothing catches a mistake.

The way the toggle row is refreshed is also fragile. getView sets the icon and label only when it first builds a row. After that it touches the toggle's label again only when position == selectPosition. The mode display is correct today only because onItemClick calls setSelectPosition(position) after setStyle has flipped isNightStyle, so the redraw happens to treat the toggle row as selected. If isNightStyle changed by any other route, the cached row would keep showing the old label until someone tapped it.

That other route is a real gap. isNightStyle is a local copy, read from MyApplication once in onCreateView and otherwise changed only by setStyle. The overlay alpha on nightLayout is likewise set only in onCreateView and setStyle. The fragment outlives the screens it opens, such as Setting, Search, WebLink, Login and UserCenter. If the saved flag changes while one of those is in front, the menu keeps the stale value. A tap on the toggle then computes !isNightStyle from that stale copy and saves the value the app already has. The user sees the label flip, but the mode does not actually change.

My plan is to replace the parallel arrays with one table of entries. I considered keeping DATA and RESOURCEID and adding a third int array of action codes. That would still be three index-aligned arrays, and the toggle row would still need special casing for its night label and icon. Instead I am adding a small private MenuEntry class. It holds a day label and icon, a night label and icon, and a MenuAction enum value. The three-argument constructor uses the day values for both modes, and only the toggle entry supplies "日间模式" with icon_m_day as its night look. MENU_ENTRIES then lists the five entries in their existing order and with their existing texts and drawables, so the menu looks exactly as it does now.

With that table, onItemClick looks up MENU_ENTRIES[position] and switches on its action rather than on the position. The web links stay where they are in that switch. Search, Fresh 21, Setting and Copyright open exactly what they open today. Fresh 21 still passes a null title, and Copyright passes the entry's label, which is the same "版权声明" that DATA[position] gave. The selection and notifyDataSetChanged calls after the switch keep their order. I am only rewording the comment so it speaks of the night toggle instead of row 2.

The adapter changes more. getView still inflates each row once and keeps it in viewArray, so the "convertView is ignored" behaviour and the cached rows stay. I am storing the icon and text views in a small holder set as the row's tag, so they are not looked up on every bind. The main change is that the label and icon are bound on every getView call from entry.getIconId(isNightStyle) and entry.getLabel(isNightStyle). That removes both position == 2 blocks. Any mode change now appears on the next redraw, whichever row is selected. The selected and unselected branches keep the same background colour, selector drawable and setSelected calls as before. The MyAdapter Javadoc said the icon and label are set only when the row is first built, which will no longer be true, so I am correcting it.

getCount becomes MENU_ENTRIES.length, which is still 5. getItem returns MENU_ENTRIES[position].label, the same string DATA used to return, so the toggle row still reports "夜间模式" from getItem no matter what mode is active. Nothing in the program probably depends on getItem, but keeping its value identical costs nothing.

For the staleness gap, I am adding an onResume override that calls a new private syncNightStyle. That method re-reads MyApplication.getInstance().isNightStyle() and reapplies getNightStyleAlpha() to nightLayout's background. If the flag differs from the local copy, it updates isNightStyle and calls notifyDataSetChanged. onResume runs after onCreateView, so nightLayout and myAdapter are already set. On the first resume the flag matches what onCreateView just read, so the adapter is not redrawn. The alpha is set again to the same value, which is harmless. I am deliberately not calling rightMenuListener.setStyle() from there. The screen that changed the mode owns that notification, and the hosting activities are probably already restyled by their own paths. This menu only has to show the truth about its own overlay and row.

I am leaving setStyle alone. It still saves the inverted flag through PreferenceUtil, reads the alpha afterwards, updates isNightStyle before calling the listener, and relies on onItemClick's redraw. Because getView now binds every row from isNightStyle, that redraw shows the correct toggle look even without the selected-row special case. The isNightStyle field comment needs a small update: it should say the value is re-read on resume and that the adapter uses it for every row's label and icon, not just the toggle's.

Here is a worked example in day mode. The user taps the third row. onItemClick finds the NIGHT_STYLE action and calls setStyle, which saves true and sets isNightStyle to true. Selection becomes 2, and getView binds "日间模式" with icon_m_day. Today's code produces the same result through its selected-row branch. Then the activity calls setPosition(-1). Today the cached row keeps "日间模式" because nothing rebinds it. With the new code it is rebound to "日间模式" as well, since isNightStyle is still true. For the normal path, the visible result does not change.

Now a second example. Night mode is on, the user opens Setting, and something there saves false before the user comes back. Today isNightStyle is still true, the row still reads "日间模式", the overlay keeps its night alpha, and the next tap saves false again. With the new lines, onResume reads false and resets the alpha from MyApplication. It sets isNightStyle to false and redraws, so the row reads "夜间模式", and the next tap saves true as the user expects. Whether Setting really writes that flag still has to be checked, but the fragment should not depend on it not doing so.

There are a few edge cases. The toggle entry is now identified by its action, so moving it in MENU_ENTRIES keeps both its behaviour and its mode-dependent look. The default branch in the action switch remains, even though every enum value is covered. The MenuEntry and MenuAction types are private and nested, and the public surface used elsewhere stays the same: updateUserInfo, userLogout, setPosition and setListViewItemClickListener. The LOGIN and USER_CENTER handling is untouched. The static table refers to R.drawable fields, which are valid when the fragment class is initialised.

A test should check three things. Each row index still triggers the same action it did before. getView for index 2 returns "日间模式" with icon_m_day whenever isNightStyle is true, whether or not that row is selected. A resume after the stored flag changed updates both the toggle row and the overlay alpha without notifying rightMenuListener. It should also confirm that the Copyright row still passes "版权声明" as the WebLink title and that the Fresh 21 row still passes a null title.

@@ -40,26 +40,71 @@
     private MyAdapter myAdapter;
 
     /**
-     * Menu labels, index-aligned with RESOURCEID; onItemClick switches on the same index, so
-     * reordering either array changes which action a row triggers.
-     */
-    private static final String[] DATA = new String[] {
-            "搜索新闻", "鲜活21", "夜间模式", "软件设置", "版权声明"
+     * What a menu row does when tapped; onItemClick dispatches on this instead of on the row
+     * position, so rows can be reordered or inserted without changing their behaviour.
+     */
+    private enum MenuAction {
+        SEARCH, FRESH_21, NIGHT_STYLE, SETTING, COPYRIGHT
+    }
+
+    /**
+     * One right-menu row: its label and icon in day mode, the label and icon shown while night
+     * mode is on (the same as the day ones for most rows), and the action it triggers.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconId;
+        final String nightLabel;
+        final int nightIconId;
+        final MenuAction action;
+
+        MenuEntry(String label, int iconId, MenuAction action) {
+            this(label, iconId, label, iconId, action);
+        }
+
+        MenuEntry(String label, int iconId, String nightLabel,
+                int nightIconId, MenuAction action) {
+            this.label = label;
+            this.iconId = iconId;
+            this.nightLabel = nightLabel;
+            this.nightIconId = nightIconId;
+            this.action = action;
+        }
+
+        String getLabel(boolean night) {
+            return night ? nightLabel : label;
+        }
+
+        int getIconId(boolean night) {
+            return night ? nightIconId : iconId;
+        }
+    }
+
+    /**
+     * The menu in display order. Each entry carries its own look and action, so this is the only
+     * place that decides what a row shows and does. The night toggle shows the day option while
+     * night mode is on.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry("搜索新闻", R.drawable.icon_m_search,
+                    MenuAction.SEARCH),
+            new MenuEntry("鲜活21", R.drawable.icon_m_21,
+                    MenuAction.FRESH_21),
+            new MenuEntry("夜间模式", R.drawable.icon_m_night, "日间模式",
+                    R.drawable.icon_m_day, MenuAction.NIGHT_STYLE),
+            new MenuEntry("软件设置", R.drawable.icon_m_setting,
+                    MenuAction.SETTING),
+            new MenuEntry("版权声明", R.drawable.icon_m_copyright,
+                    MenuAction.COPYRIGHT)
     };
 
-    private static final int[] RESOURCEID = new int[] {
-            R.drawable.icon_m_search, R.drawable.icon_m_21,
-            R.drawable.icon_m_night, R.drawable.icon_m_setting,
-            R.drawable.icon_m_copyright
-    };
-
     private RightMenuListener rightMenuListener;
 
     private ListView mListView;
 
     /**
-     * Local copy of the app-wide night flag, read when the view is built and flipped by setStyle;
-     * the adapter uses it to pick the toggle row's label and icon.
+     * Local copy of the app-wide night flag, read when the view is built, re-read on every resume
+     * and flipped by setStyle; the adapter uses it to pick each row's label and icon.
      */
     private boolean isNightStyle;
 
@@ -141,6 +186,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved mode while this menu was in the background;
+        // re-read it so the overlay and the toggle row match the rest of the app.
+        syncNightStyle();
+    }
+
+    /**
+     * Brings the overlay alpha and the local night flag in line with MyApplication. The menu is
+     * redrawn only when the flag actually differs; the listener is not notified, since whoever
+     * changed the mode owns that.
+     */
+    private void syncNightStyle() {
+        boolean nightStyle = MyApplication.getInstance().isNightStyle();
+        nightLayout.getBackground().setAlpha(
+                MyApplication.getInstance().getNightStyleAlpha());
+        if (nightStyle != isNightStyle) {
+            isNightStyle = nightStyle;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 1 before the extras are read; the login screen supplies the user
@@ -208,9 +276,9 @@
     }
 
     /**
-     * Each row is inflated once per position and kept in viewArray, so convertView is ignored. A
-     * row's icon and label are set only when it is first built; later calls just restyle it for
-     * selection.
+     * Each row is inflated once per position and kept in viewArray, so convertView is ignored.
+     * Every call rebinds the row's icon and label from its MenuEntry and the current mode, then
+     * restyles it for selection.
      */
     class MyAdapter extends BaseAdapter {
         /**
@@ -226,12 +294,12 @@
 
         @Override
         public int getCount() {
-            return DATA.length;
+            return MENU_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return DATA[position];
+            return MENU_ENTRIES[position].label;
         }
 
         @Override
@@ -242,64 +310,48 @@
 
         public void setSelectPosition(int position) {
             selectPosition = position;
+        }
+
+        /**
+         * Views of one cached row, looked up once when the row is inflated.
+         */
+        class RowHolder {
+            ImageView iconImageView;
+            TextView textView;
         }
 
         @Override
         @SuppressLint("ResourceAsColor")
         public View getView(int position, View convertView, ViewGroup parent) {
+            MenuEntry entry = MENU_ENTRIES[position];
             View row = viewArray.get(position);
+            RowHolder holder;
             if (row == null) {
                 row = LayoutInflater.from(getActivity()).inflate(
                         R.layout.right_list_item, null);
 
-                ImageView iconImageView = (ImageView) row
+                holder = new RowHolder();
+                holder.iconImageView = (ImageView) row
                         .findViewById(R.id.iconImageView);
-
-                TextView textView = (TextView) row
+                holder.textView = (TextView) row
                         .findViewById(R.id.right_list_text);
-                iconImageView.setImageResource(RESOURCEID[position]);
-                textView.setText(DATA[position]);
+                row.setTag(holder);
                 viewArray.put(position, row);
-                // Row 2 is the night toggle; in night mode it shows the day label and icon instead
-                // of the array defaults.
-                if (position == 2) {
-                    // 初始化图标
-                    if (!isNightStyle) {
-                        iconImageView.setImageResource(R.drawable.icon_m_night);
-                        textView.setText("夜间模式");
-                    } else {
-                        iconImageView.setImageResource(R.drawable.icon_m_day);
-                        textView.setText("日间模式");
-                    }
-                }
-
+            } else {
+                holder = (RowHolder) row.getTag();
             }
-            // The cached toggle row is refreshed here only while it is the selected row. After a
-            // toggle, onItemClick selects it, so switching to night mode makes it show the day
-            // option on the redraw.
+
+            // 初始化图标
+            // Bound on every call, not only when the row is built or selected, so a mode change
+            // shows on the next redraw whichever row is selected.
+            holder.iconImageView.setImageResource(entry.getIconId(isNightStyle));
+            holder.textView.setText(entry.getLabel(isNightStyle));
+
             if (position == selectPosition) {
 
                 row.setBackgroundColor(getResources().getColor(
                         R.color.menu_item_selected_color));
                 row.setSelected(true);
-
-                // 切换图标
-                if (position == 2) {
-                    if (!isNightStyle) {
-                        ((TextView) row.findViewById(R.id.right_list_text))
-                                .setText("夜间模式");
-
-                        ((ImageView) row.findViewById(R.id.iconImageView))
-                                .setImageResource(R.drawable.icon_m_night);
-                    } else {
-                        ((TextView) row.findViewById(R.id.right_list_text))
-                                .setText("日间模式");
-
-                        ((ImageView) row.findViewById(R.id.iconImageView))
-                                .setImageResource(R.drawable.icon_m_day);
-                    }
-
-                }
 
             } else {
                 // Unselected rows get the state selector back, replacing any solid colour set
@@ -317,31 +369,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        switch (position) {
-        case 0:
+        MenuEntry entry = MENU_ENTRIES[position];
+        switch (entry.action) {
+        case SEARCH:
             startSearchActivity();
             break;
-        case 1:
+        case FRESH_21:
             // 鲜活21
             startWebLinkActivity(null, "http://mkt.news.example/wap/");
             break;
-        case 2:
+        case NIGHT_STYLE:
             // 切换夜间模式
             setStyle();
             break;
-        case 3:
+        case SETTING:
             // 软件设置
             startSettingActivity();
             break;
-        case 4:
+        case COPYRIGHT:
             // 版权声明
-            startWebLinkActivity(DATA[position], "http://app.news.example/download/html/copyright.html");
+            startWebLinkActivity(entry.label, "http://app.news.example/download/html/copyright.html");
             break;
 
         default:
             break;
         }
-        // Runs after the action, so for row 2 the redraw sees the already flipped isNightStyle.
+        // Runs after the action, so for the night toggle the redraw sees the already flipped
+        // isNightStyle.
         myAdapter.setSelectPosition(position);
         myAdapter.notifyDataSetChanged();
 
